The detail page shows the venue address and the gathering (converge) address, and both views are already wired to the click handler, but a tap on either does nothing. A participant who wants to get there has to retype the address into a map app by hand. Tapping either address should open it in a map app. If the phone has no app that can show it, the address should be copied instead, with a message saying so. A long press should always copy the address. Before the detail has loaded, both gestures should do nothing.

Today the two address views receive the detail values in setActivityDetail: mAddress takes dataBean.address and mConvergeAddress takes dataBean.converge_address, and both are written into their text views. The click handler already lists R.id.ac_item_tv_address and R.id.ac_item_tv_converge_address in its @OnClick annotation. The switch in onViewClicked has no case for either id, though, so those taps fall into the default branch and are dropped. The comment above the method says as much. The phone row next to them has the behaviour I want for the addresses: once mTelNumber is set, a tap hands it to ContactUtil.telephoneCall, and before that it is ignored.

The simplest thing a user expects from a tapped address on Android is that it opens in whatever map app they use. The platform's way to do this without depending on any one vendor is an ACTION_VIEW intent with a geo: URI. The form geo:0,0?q= followed by the text asks the handling app to search for that text. android.net.Uri is already imported here and so is Intent, so the intent costs nothing new. I encode the address with Uri.encode before appending it. Chinese characters, spaces and symbols such as '#' or '&' would otherwise break the query. As an example, an address of "人民广场 东门" becomes "geo:0,0?q=" followed by percent-escaped UTF-8 bytes, with the space as %20. A map app then receives exactly the text that the view shows.

I also considered opening a chooser or resolving a particular map app first, but that would tie the page to specific packages. A bare ACTION_VIEW lets the system pick the default or ask the user. I also decided against calling resolveActivity before startActivity. On newer Android versions, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. That would wrongly send users down the fallback path. It is more reliable to call startActivity and catch ActivityNotFoundException, which is what the system throws when nothing handles the intent.

The fallback matters, because some devices, including emulators and stripped-down phones, have no app for geo: links. If a tap simply did nothing there, that would look like the bug we have today. So when the exception is caught, I copy the address to the clipboard and show "未找到地图应用，地址已复制". The user can still paste it somewhere useful and knows why no map opened.

Copying is worth having on its own, too. Someone may want to paste the gathering point into a chat or a ride-hailing app rather than a map. Binding it to a long press on each address view keeps the normal tap for navigation and makes copying available whether or not a map app exists. When a long-click listener returns true, the gesture is consumed and the tap handler does not also run, so a long press never opens the map as well. In that case the message is "地址已复制".

I set the long-click listeners in code in initView instead of with another ButterKnife annotation. The binding class for this activity exists as its own source file, and I do not want this feature to depend on that class being regenerated. Plain setOnLongClickListener calls on mAcItemTvAddress and mAcItemTvConvergeAddress work no matter how the click binding is produced. They also sit next to the other view setup. The listeners read the fields when they fire, not when they are set, so they always use whatever the latest detail response wrote.

Both gestures have to behave like the phone row before the detail arrives. The field comment already says mAddress and mConvergeAddress stay null until a detail with code 200 has been shown. The server may also send an empty string for a converge address that does not apply. I guard both helpers with TextUtils.isEmpty. So a null or empty address is ignored silently: no intent, no clipboard write, no message. That needs an import of android.text.TextUtils. The clipboard needs ClipData and ClipboardManager, and the catch needs ActivityNotFoundException, all from android.content. Those are the only new imports.

I split the work into two small private helpers. One opens the map and falls back to copying. The other copies with a given message, so both the fallback and the long press use the same clipboard code with different wording. getSystemService can in principle return null for the clipboard service, so I only write and show the message when the manager is present. I use a plain-text ClipData with the label "address". The label is only metadata for the clipboard, and nothing reads it back.

Here is how two inputs compare. Take a loaded detail whose address is "人民广场 东门" and whose converge address is empty. Today a tap on either view reaches default and nothing happens; a long press does nothing either. Afterwards, a tap on the address starts the map intent with the encoded query. If no map app exists, the text is copied and the fallback message appears. A long press on the address copies it and shows "地址已复制". Both gestures on the converge address are still ignored, because its value is empty. Now take a page opened without the "volunteer_activity_id" extra. initView skips getActivityDetail in that case, so both fields stay null, and both gestures do nothing before and after the change.

The status view stays as it is. It is still in the @OnClick list, and it still reaches the default branch, which matters because setActivityDetail may replace its listener with the join prompt. The telephone, back and upload cases are untouched, and so are the texts they show. I adjust the comment above onViewClicked so that it names only the status view as falling through. I extend the class comment and the field comment to describe the new address behaviour, because both would otherwise be incomplete about what a tap does.

Nothing here touches the requests, their parameters or the way responses are parsed. The server sees exactly the same traffic as before, and no stored preference changes. The launcher registration, the picker grid and the drag helper are also unaffected. The long-click listeners are set in initView before initImgSelect runs, and they do not interact with the touch helper, which is attached only to the image grid.

A test should check the following. With mAddress null, a tap on the address view starts no activity and writes nothing to the clipboard. With a non-empty address and a resolvable handler, the started intent has ACTION_VIEW and a data URI whose scheme is geo and whose q parameter decodes back to the original text, including spaces. With no handler installed, the clipboard's primary clip holds the address and the fallback message is shown. A long press puts the address on the clipboard without starting any activity. These checks should run for the converge-address view as well. One more check: when the converge address is an empty string and the address is set, the converge view stays inert while the address view works.

One smaller point is encoding. Uri.encode leaves letters, digits and a few unreserved symbols alone and escapes the rest. That is what I want inside a query value: a comma or a slash in an address reaches the map app as part of the search text and does not split the URI. This is also why I build the string and parse it with Uri.parse instead of using a Uri.Builder with appendQueryParameter. A builder for an opaque geo: URI produces a hierarchical form that some map apps handle less consistently.

@@ -6,10 +6,15 @@
  * joined-people request comes back to an inline listener, which fills a 5-column grid and an image
  * banner; it reads mActivitiesBean to decide which participant count wins. A grid below holds up
  * to 9 picked images that can be reordered by long-press drag, previewed or deleted, and the
- * upload button posts them only after the detail has set mIsJoinEd.
+ * upload button posts them only after the detail has set mIsJoinEd. Tapping the address or the
+ * converge address opens it in a map app (or copies it when no map app can show it), and a long
+ * press on either copies it to the clipboard.
  */
 package com.valritra.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -19,6 +24,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -142,6 +148,7 @@
 
     /**
      * Filled from the detail response; both stay null until a detail with code 200 has been shown.
+     * Taps and long presses on the two address views do nothing while the value is null or empty.
      */
     private String mAddress, mConvergeAddress;
     /**
@@ -193,6 +200,22 @@
         mGson = new Gson();
 
         mHeaderTvTitle.setText("活动详情");
+        // A long press on either address copies it. Returning true consumes the gesture, so the
+        // tap handler does not also open a map.
+        mAcItemTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(mAddress, "地址已复制");
+                return true;
+            }
+        });
+        mAcItemTvConvergeAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(mConvergeAddress, "地址已复制");
+                return true;
+            }
+        });
         // The detail request is skipped when the extra is absent, but the joined-people request
         // below is sent either way.
         activityId = getIntent().getStringExtra("volunteer_activity_id");
@@ -394,8 +417,8 @@
 
 
     /**
-     * Clicks on the address, converge-address and status views have no case below and reach the
-     * default branch.
+     * Clicks on the address and converge-address views open that address in a map app. Clicks on
+     * the status view have no case below and reach the default branch.
      */
     @OnClick({R.id.ac_item_ll_tel, R.id.header_ll_back, R.id.iv_back,
              R.id.ac_item_tv_upload, R.id.ac_item_tv_address,R.id.ac_item_tv_status,R.id.ac_item_tv_converge_address})
@@ -419,8 +442,47 @@
                     showMsg("您未参加此活动无法上传图片");
                 }
                 break;
+            case R.id.ac_item_tv_address:
+                openAddressInMap(mAddress);
+                break;
+            case R.id.ac_item_tv_converge_address:
+                openAddressInMap(mConvergeAddress);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the given address in a map app through a geo: query. Nothing happens while the detail
+     * has not filled the address; when no app can handle the query the address is copied instead.
+     */
+    private void openAddressInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // geo:0,0?q= asks the map app to search for the text; the address is encoded so spaces and
+        // symbols reach it unchanged.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Copies the given address to the clipboard and shows the given message; an empty address is
+     * ignored.
+     */
+    private void copyAddress(String address, String message) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            showMsg(message);
         }
     }
 
